Logcat cuts off any entry longer than roughly four thousand bytes, so when a long message is logged without an exception, such as a dump of metric records, its end is silently lost. Long ASCII messages should arrive complete, spread over several consecutive entries with the same tag and level, broken at line ends where possible. Messages of up to 4000 characters must still produce exactly one entry.

`logAtPriority` checks that the tag is loggable and then hands the whole formatted message to a single `Log.println` call. The platform caps the payload of one log entry at a little over 4000 bytes, tag included, and drops the rest without any sign. The battery service logs two whole records through `verbose` with the template "log start: %s\nend: %s", so the second record is probably what goes missing when the records are large. That is the half one needs to compare against the first.

The natural place for a remedy is right where the message is printed, inside the loggable check, so nothing extra is formatted or scanned for a disabled tag. Asking callers to split their own text would repeat the same arithmetic and would force them to format before knowing whether the level is enabled. I leave `logWithThrowable` alone: it goes through the `Log` methods that take a throwable, and how the message and stack trace are laid out there is the platform's business, so the task only covers messages logged without an exception.

For the limit I choose 4000 characters, which leaves room for the tag. Counting characters is exact for ASCII but not for text whose characters take several bytes in UTF-8, so a long message in such a script can still be cut. A limit safe for every script would be about a third of that, and it would break up ASCII messages that fit in one entry today. I prefer to keep those whole and say so in the comment on the constant.

Within each window I look for the last newline and end the entry there, dropping that newline because the entry boundary takes its place. A message of 5000 characters with its only newline at index 2500 is one call today, with the tail lost; it becomes an entry of 2500 characters and one of 2499. A message of 9000 characters without a newline becomes entries of 4000, 4000 and 1000. A newline at the very start of a window does not count as a break, since that would print an empty entry. When there is no usable newline the cut is at the limit, moved back by one if it would separate a surrogate pair.

The loop only runs while more than 4000 characters remain, so a short or empty message still results in one `Log.println` call with the same text. The newline search stops one character before the limit, so there is always something left for the last entry. Tests should pin down lengths 0, 4000 and 4001, the two examples above, and a surrogate pair straddling the limit. One thing a reader of the log may notice is that entries from other threads can land between the parts of a long message; the shared tag and level keep them easy to filter.

@@ -6,6 +6,10 @@
 
 /** Internal logging class. */
 public final class PrimesLog {
+
+  // Logcat cuts off entries whose payload exceeds roughly 4000 bytes, tag included. This counts
+  // characters, so it is exact for ASCII; long text in other scripts may still be cut.
+  private static final int MAX_ENTRY_LENGTH = 4000;
 
   private static String format(String messageTemplate, Object... args) {
     // With no args the template is returned unchanged, so a literal '%' in a plain message is
@@ -18,8 +22,28 @@
       int priority, String tag, String messageTemplate, Object... args) {
     // The loggable check runs first, so the message is formatted only when it will be printed.
     if (Log.isLoggable(tag, priority)) {
-      Log.println(priority, tag, format(messageTemplate, args));
+      printInEntries(priority, tag, format(messageTemplate, args));
     }
+  }
+
+  /** Prints the message as one entry, or as several consecutive ones if it is too long for one. */
+  private static void printInEntries(int priority, String tag, String message) {
+    int start = 0;
+    while (message.length() - start > MAX_ENTRY_LENGTH) {
+      int limit = start + MAX_ENTRY_LENGTH;
+      int lineBreak = message.lastIndexOf('\n', limit - 1);
+      if (lineBreak > start) {
+        // The entry boundary takes the place of the newline.
+        Log.println(priority, tag, message.substring(start, lineBreak));
+        start = lineBreak + 1;
+      } else {
+        // No line end to break at, so cut at the limit without separating a surrogate pair.
+        int end = Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+        Log.println(priority, tag, message.substring(start, end));
+        start = end;
+      }
+    }
+    Log.println(priority, tag, message.substring(start));
   }
 
   private static void logWithThrowable(
